Zipping attachments fails when two of the listed files share a file name in different folders, for example two "photo.jpg" files from separate directories. The whole export then returns false and leaves a broken archive behind. The archive should hold every listed file even when names clash. Clashing names should get a distinguishing number, so the user gets a complete export instead of an error.

When `zipAttachments` builds each attachment entry, it keeps only the part of the path after the last "/" and puts it under "attachments/". The comment above that line already admits the weakness. Two paths that end in the same name produce the same entry name, `ZipOutputStream.putNextEntry` rejects the duplicate, and the catch block turns that into a `false` return. That is an ordinary situation, since attachments from different conversations or folders often carry generic names like "image.jpg". Today one clash sinks the whole export.

I want to keep the flattened "attachments/<name>" layout, because whatever reads the archive, probably index.html or a viewer, expects entries directly under that folder. So I am not switching to full paths. I will track every entry name already written in a `Set<String>`. When a name is taken, I add a numeric suffix before the extension until the name is free. Using `Set.add` as the test covers both the check and the record in one call. Because the set holds every name actually written, a later genuine file that happens to be called "photo_1.jpg" also gets renamed rather than clashing with a generated name. The set is declared next to `fileCount`, before the loop, so it spans the whole archive. The only other change is the java.util imports for `HashSet` and `Set`.

For the extension split I use the last '.' only when its index is greater than 0. A name like "README" becomes "README_1", and a dot-file like ".nomedia" becomes ".nomedia_1" instead of getting an empty base name. Multi-dot names such as "archive.tar.gz" become "archive.tar_1.gz". That is acceptable, because only uniqueness matters here. "index.html" lives outside the "attachments/" prefix, so it can never collide with an attachment. The first occurrence of any name keeps exactly the name it gets today, so archives without clashes come out with the same entry names. The comment that describes the duplicate failure is now false, so I rewrite it to describe the numbering. If the body HTML refers to attachments by file name, a renamed duplicate will not match its link. That still has to be checked, but today such an archive is not produced at all.

Take the list "/a/photo.jpg", "/b/photo.jpg". Today the first entry is "attachments/photo.jpg", the second `putNextEntry` throws, and the method returns false with a partial zip at `zipOutputPath`. With the new lines the entries are "attachments/photo.jpg" and "attachments/photo_1.jpg", and the method returns true. A third "/c/photo.jpg" would become "attachments/photo_2.jpg". A list with distinct names such as "/a/x.png", "/b/y.png" gives the same entries as before.

A test should zip three files with the same name plus one distinct file, then read the archive back. It should assert that "index.html" comes first, that the four expected entry names are present, and that each entry's bytes match its source. It should also assert the true return value, and that a list without clashes keeps its original names.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -119,6 +121,8 @@
 
 
             int fileCount = 0;
+            // Every entry name written so far, used to keep attachment names unique in the zip.
+            Set<String> usedEntryNames = new HashSet<String>();
             for (String file : listFilePath) {
 
                 Log.v("Compress", "Adding: " + file);
@@ -131,9 +135,19 @@
                 origin = new BufferedInputStream(fi, BUFFER);
 
                 // Only the name after the last "/" is kept, so "/a/b/photo.jpg" becomes
-                // "attachments/photo.jpg". Two paths ending in the same name give a duplicate
-                // entry, which ZipOutputStream rejects, and the method then returns false.
-                ZipEntry entry = new ZipEntry("attachments/" + file.substring(file.lastIndexOf("/") + 1));
+                // "attachments/photo.jpg". When that name is already taken, a number is put
+                // before the extension ("attachments/photo_1.jpg", "attachments/photo_2.jpg", ...)
+                // so ZipOutputStream never sees a duplicate entry.
+                String fileName = file.substring(file.lastIndexOf("/") + 1);
+                int dotIndex = fileName.lastIndexOf('.');
+                String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+                String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+                String entryName = "attachments/" + fileName;
+                int suffix = 1;
+                while (!usedEntryNames.add(entryName)) {
+                    entryName = "attachments/" + baseName + "_" + suffix++ + extension;
+                }
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
                 int count;
 
